The game loop runs onTip every `wait` milliseconds, but a game has no way to see how it is actually keeping up. When onTip runs longer than the wait period, the loop quietly slows down, and nothing tells the game or the player. I want the canvas to report three things: how many ticks have run, how many of them overran the wait period, and the measured tick rate per second. That lets a game show a frame counter or react to slowdowns. Time spent paused must not drag the measured rate down.

GameThread.run is the heart of the canvas. While play is true it records the current time, calls onTip, and computes elapse as wait minus the time onTip took. If that result is zero or negative it sleeps 10 ms instead. The loop therefore aims for one tick per `wait` milliseconds and quietly falls behind when a tick is slow. None of that is exposed. A subclass that wants to draw a frame counter in drawOn, or that wants to notice it is too slow, has to wrap its own onTip with timing code and guess how much the thread slept. The thread already has the one measurement that matters (elapse), and it throws it away.

So the canvas itself should count. I plan three pieces of state. The first is a cumulative tick count. The second counts late ticks, meaning ticks where elapse came out at zero or below, which is exactly the case the loop already treats as an overrun. The third is a measured rate in ticks per second, refreshed about once a second. Each gets a public getter, plus a reset that clears everything, so a game can restart the counters at the start of a level.

Counting happens in one small synchronized method, countTip, which the loop calls right after elapse is computed. It receives the tick start time and a flag saying whether the tick was late. I call it before the elapse<=0 branch rewrites elapse to 10. After that rewrite the late information would be gone. The call sits outside the sleep, so the lock is held only for a few assignments.

For the rate I keep a window start time, rateStart, and a count of ticks since then, rateTicks. The first tick after a reset only opens the window: it sets rateStart to that tick's start time and rateTicks to 0. Each later tick increments rateTicks. Once the span since rateStart reaches 1000 ms, rate becomes rateTicks*1000/span, and the window reopens at the current tick. The first tick is deliberately not counted. That way rateTicks counts intervals between tick starts, not endpoints, and the result is not inflated by one. A zero rateStart marks a closed window. currentTimeMillis never returns zero in practice, so the sentinel is safe.

An example under the new lines: with wait=25 and an onTip that takes 10 ms, elapse is 15, so ticks start 25 ms apart. The window opens at the first tick. Forty ticks later the span is 1000 ms and rate becomes 40.0, while lateTicks stays 0. If onTip instead takes 30 ms, elapse is -5. The tick counts as late, the loop sleeps 10 ms, and ticks start 40 ms apart. After 25 more ticks the span is 1000 ms, rate becomes 25.0, and lateTicks grows by one on every tick. Under the present lines both cases look identical from outside: onTip is simply called, and nothing records the difference.

Pausing needs care. setPlay(false) leaves the thread sleeping in 1000 ms steps. If the window stayed open across a pause, the first measurement after resuming would divide a handful of ticks by the whole paused time and report a rate far too low. setPlay therefore reopens the window whenever play turns on, by clearing rateStart and rateTicks. I keep the last measured rate across the pause rather than zeroing it, so a paused game still shows the last real value. The tick and late counts also survive a pause, because they are cumulative until resetTicks is called.

setWait gets the same treatment. A window that straddles a change of wait would mix two target rates, so changing wait also reopens the window. Both setWait and setPlay are already synchronized on the canvas, and so are countTip and the getters. The counters are therefore read and written under one lock, and drawOn can read them from the painting thread without seeing a torn long.

I considered doing this in the subclass, as a wrapper around onTip. But the late condition depends on `wait` and on the loop's own elapse calculation, which belong to this class. Any subclass copy would drift from the loop's rule. I also considered making the counters plain protected fields that subclasses read directly. The thread writes them, though, so accessors under the canvas lock are the safer interface. The fields stay protected in keeping with the rest of the class, which is open to subclasses throughout.

Nothing existing changes behaviour. run still calls onTip once per loop pass and sleeps the same amounts. The comment about sleeping what remains of the wait period, or 10 ms on an overrun, stays true. setPlay still starts the thread the same way, and setWait still only changes wait as far as the loop is concerned. The key queue, paint and update are untouched. A game whose onTip, drawOff and drawOn overrides and key handling exist today compiles and runs exactly as before. The new names (getTicks, getLateTicks, getRate, resetTicks, countTip) are new, so they probably clash with nothing in subclasses. That still has to be checked for a countTip of their own.

The doc comment on drawOn says it draws the score. I extend it to mention that the measured rate is available there, since that is the natural place for a frame counter. No other comment becomes false.

There is one edge case around stopThread. Setting t to null ends the loop, and a later setPlay(true) creates a new thread. The counters belong to the canvas, not the thread, so they carry over. The window is reopened because play turns on again, assuming play had been turned off first. If play was never turned off, setPlay(true) returns early and the window keeps its old start. No new thread starts in that case either, because setPlay returns before it checks t, so nothing is counted until play is turned off and on again.

A test should drive countTip directly with chosen times rather than rely on real sleeping. Calls at 0-based offsets 0, 25, ... 1000 ms from some start should give a rate of 40. Late flags should add up exactly in getLateTicks. A setPlay(false) then setPlay(true) between calls should mean the next second's rate ignores the gap. resetTicks should bring every getter back to zero.

@@ -12,6 +12,15 @@
   protected boolean play=false;
   /** refresh speed */
   protected int wait=25 ;
+  
+  /** number of onTip calls since creation or resetTicks */
+  protected long ticks=0 ;
+  /** ticks whose onTip used up the whole wait period */
+  protected long lateTicks=0 ;
+  /** last measured ticks per second, 0 until a full second is measured */
+  protected float rate=0f ;
+  /** start of the current rate window (0 when closed) and ticks counted in it */
+  protected long rateStart=0, rateTicks=0 ;
   
   Dimension last=null ;
   /** game listener  */
@@ -29,6 +38,7 @@
           // Sleeps what remains of the wait period, so with wait=25 and a 10 ms tick it sleeps 15
           // ms; an overrun still sleeps 10 ms.
           elapse=wait-(System.currentTimeMillis()-now) ;
+          countTip(now, elapse<=0) ;
           if( elapse<=0 ) elapse=10;
         }
         else elapse=1000;
@@ -52,11 +62,17 @@
   public void stopThread() { t=null ; }
     
   /** adjust fluidity */
-  public synchronized void setWait(int w) { wait=w; }
+  public synchronized void setWait(int w) { 
+    wait=w; 
+    // A new target rate starts a new measuring window.
+    rateStart=0 ; rateTicks=0 ;
+  }
 
   /** start thread */  
   public synchronized void setPlay(boolean b) { 
     if( play==b ) return ; play=b; 
+    // Paused time must not count in the measured rate: measuring starts again on resume.
+    if( play ) { rateStart=0 ; rateTicks=0 ; }
     // A Thread can be started only once, so after stopThread a new one runs the loop.
     if( t==null ) t=new GameThread() ;
     if( play && !t.isAlive() ) t.start() ;
@@ -66,6 +82,37 @@
   protected void onTip() { 
     
   }    
+  
+  /**
+   * counts one onTip call started at now; late is true when it used up the whole wait period.
+   * The first tick of a window only opens it, so rateTicks counts intervals between tick starts.
+   */
+  protected synchronized void countTip(long now, boolean late) {
+    ticks++ ;
+    if( late ) lateTicks++ ;
+    if( rateStart==0 ) { rateStart=now ; rateTicks=0 ; return ; }
+    rateTicks++ ;
+    long span=now-rateStart ;
+    if( span>=1000 ) {
+      rate=rateTicks*1000f/span ;
+      rateStart=now ; rateTicks=0 ;
+    }
+  }
+  
+  /** number of onTip calls since creation or resetTicks */
+  public synchronized long getTicks() { return ticks ; }
+  
+  /** number of ticks that took the whole wait period or more */
+  public synchronized long getLateTicks() { return lateTicks ; }
+  
+  /** last measured ticks per second, kept while paused */
+  public synchronized float getRate() { return rate ; }
+  
+  /** clears the tick counters and the measured rate */
+  public synchronized void resetTicks() {
+    ticks=0 ; lateTicks=0 ; rate=0f ;
+    rateStart=0 ; rateTicks=0 ;
+  }
   
   /** repaint */
   public void paint(Graphics g) {
@@ -94,7 +141,7 @@
   }
 
   /**
-   * draw third the score...
+   * draw third the score... (getRate gives the measured ticks per second for a frame counter)
    */
   public void drawOn(Graphics g) {
 
